Parsing pretty-printed XML gives odd values. Every text event, including the line breaks and indentation between tags, is stored as an element's value. A parent whose last child is followed by a newline ends up with "\n" instead of nothing. An empty child such as <b/> picks up the indentation in front of it. Values with surrounding spaces come back unstripped.

Callers need an opt-in way to ignore whitespace-only text and get other text trimmed. Callers that do not ask for it must see exactly the values they get today.

The parser keeps one `value` variable for text. In the `TEXT` branch it is overwritten with `xpp.getText()` on every text event, and it is reset to null only when an end tag is handled. At the end tag it becomes the closed element's value, through `setValue(value)` in both the root branch and the child branch. The parser never asks whether the text means anything. Whitespace that exists only because the document is indented is treated exactly like real content.

That explains the odd results for ordinary pretty-printed input. Take "<a>\n  <b>x</b>\n</a>". The events are: start a, text "\n  ", start b, text "x", end b, text "\n", end a. At end b, b gets "x", is attached to a, and `value` is cleared. The text "\n" then sets `value` again, so at end a the root gets "\n" as its value. The comment in the end-tag branch promises a null value for a in <a><b>x</b></a>, but that holds only for the compact form. Now take "<a>\n  <b/>\n</a>". Because of the carry-over that the comment on `value` describes, b receives "\n  " and a receives "\n". Neither has any real text.

Changing the default is not an option. AutoCompleter calls `parseXml(InputStream)` on a string it builds itself, and it may depend on raw values, for example on spaces inside a value. So the one-argument method keeps its behaviour by delegating to a new two-argument variant with the switch off. Only callers that opt in get the new treatment.

The switch I have in mind is a boolean `trimText` on a `parseXml(InputStream, boolean)` overload. A separate parser class or a mutable setting would be too much: the class has only static methods and no state between calls, so a parameter fits its shape. The null check and its `IOException` message stay in the shared body, so both entry points still reject a null stream the same way.

For the text itself I want two rules, and both apply only when `trimText` is true. A text event that is entirely whitespace is ignored. It does not overwrite `value`; it leaves `value` as it was. Any other text is stored with `trim()` applied. The library already answers the first question: `XmlPullParser.isWhitespace()` is defined for `TEXT` events, and that is the only branch where I call it. Its checked exception is `XmlPullParserException`. I put the decision in a small private helper that takes the parser, the current value and the flag, and returns the value to keep. The `TEXT` branch then reads as one assignment. The helper declares the exception, which needs one new import from the same `org.xmlpull.v1` package the file already uses.

Why leave `value` untouched instead of setting it to null for whitespace? Setting null would also cut the existing carry-over whenever whitespace comes between real text and a nested start tag. That would be a second behaviour change riding on the flag. Leaving `value` alone keeps the current semantics intact apart from the whitespace itself. In practice the result is null anyway in the cases that matter. After an end tag `value` is already null, so the indentation before the next sibling or before the parent's closing tag has nothing to overwrite.

With the switch on, the first example gives a null value for a and "x" for b. In the second example both a and b end up with null: the "\n  " before <b/> is skipped, so `value` is still null when b closes, and the "\n" before </a> is skipped after `value` was cleared. "<a> hi </a>" gives "hi" instead of " hi ". With the switch off, all three inputs give the same results as now, because the helper then simply returns `xpp.getText()`.

There is a subtle difference between the two whitespace notions involved. `isWhitespace()` checks for XML whitespace, while `String.trim()` strips every character up to U+0020. Text made only of other control characters would not count as whitespace, but it would trim to an empty string. Such characters are mostly not allowed in XML 1.0 text anyway, so I accept the empty string in that unlikely case rather than add a second check. Mixed content still keeps the present carry-over. "<a>hi\n<b/></a>" gives b the value "hi" when trimming, because the whole "hi\n" is one non-whitespace event.

I also update the comments that the switch affects. The class header gains a sentence about the optional trimming. The method Javadoc for the one-argument form says that text is kept as reported, and the new form documents what `trimText` does. The comment on `value` gets a sentence explaining that whitespace-only events leave it unchanged when trimming. The end-tag comment about <a><b>x</b></a> is still accurate for its compact example, so it stays.

Nothing else in the tree building changes. The object stack, the name stack, the `xmlObjects` map and the way children are attached are all independent of how text is read. The flag only touches what goes into `value`. Attribute values are not trimmed either. They are a separate channel that the task does not cover, and trimming them would surprise callers who opted in only for element text.

Tests should pin down both modes on the same inputs. With the default method, the pretty-printed "<a>\n  <b>x</b>\n</a>" must still give a the value "\n" and b the value "x". The indented empty child must still give b "\n  ". With `trimText` true, those same inputs must give null for a, "x" for b, and null for the empty child. "<a> hi </a>" must give "hi". Another useful case is whitespace between real text and a nested tag, such as "<a>hi<b/>\n</a>" with trimming. There b keeps "hi" through the carry-over, and a ends up with null, because the "\n" is skipped after `value` was cleared.

Finally, a null stream must still throw the `IOException` from both entry points. A document with no elements must still return null, since neither flag value touches `rootXmlObject`.

@@ -4,7 +4,9 @@
  * stack, alongside a parallel stack of tag names. Each end tag pops both stacks, gives the node
  * the most recent text, and attaches it as a child of the node now on top of the object stack. A
  * map keyed by name is kept in step with the open elements; it decides whether a closed child is
- * attached and which node is returned when the outermost tag closes.
+ * attached and which node is returned when the outermost tag closes. Text is stored exactly as the
+ * parser reports it unless trimming is requested, in which case whitespace-only text is ignored
+ * and any other text is stored without leading and trailing whitespace.
  */
 package de.dortabex.xml;
 
@@ -17,15 +19,30 @@
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser {
 
     /**
      * Builds an XmlObject tree and returns the outermost element. Open objects are tracked on a
-     * stack, so nested elements sharing a name stay distinct.
+     * stack, so nested elements sharing a name stay distinct. Text is kept exactly as the parser
+     * reports it, including line breaks and indentation between tags.
      */
     public static XmlObject parseXml(InputStream iStream)throws Exception{
+        return parseXml(iStream, false);
+    }
+
+    /**
+     * Builds an XmlObject tree and returns the outermost element. Open objects are tracked on a
+     * stack, so nested elements sharing a name stay distinct.
+     *
+     * When trimText is true, text events made up only of whitespace are ignored and leave the
+     * pending value as it was, and any other text is stored trimmed. In pretty-printed input such
+     * as <a>\n  <b>x</b>\n</a>, a then gets a null value instead of "\n". When trimText is false,
+     * the result is the same as from parseXml(InputStream).
+     */
+    public static XmlObject parseXml(InputStream iStream, boolean trimText)throws Exception{
         if (iStream == null) throw new IOException("Inputstream is null");
 
         // Keys are tag names, so a later element with the same name replaces an earlier entry.
@@ -42,6 +59,8 @@
         XmlObject rootXmlObject = null;
         // Holds the last TEXT event seen and is cleared only at end tags, so text before a nested
         // start tag can carry over to that element's end tag; in <a>hi<b/></a>, b receives "hi".
+        // With trimText, whitespace-only events leave it unchanged and other text is stored
+        // trimmed, so indentation between tags never becomes a value.
         String value = null;
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -104,10 +123,26 @@
                 }
                 value = null;
             } else if(eventType == XmlPullParser.TEXT) {
-                value = xpp.getText();
+                value = readText(xpp, value, trimText);
             }
             eventType = xpp.next();
         }
         return rootXmlObject;
     }
+
+    /**
+     * Returns the value to keep after the current TEXT event. Without trimming this is the text
+     * as reported. With trimming, whitespace-only text keeps the current value and any other text
+     * is returned trimmed.
+     */
+    private static String readText(XmlPullParser xpp, String current, boolean trimText)
+            throws XmlPullParserException {
+        if (!trimText) {
+            return xpp.getText();
+        }
+        if (xpp.isWhitespace()) {
+            return current;
+        }
+        return xpp.getText().trim();
+    }
 }
